isSameSportAction only recognises a movement when the user's left side matches side A and the right side matches side B. Someone who sets up the same accessories, directions and angles with the two sides exchanged is told it is a different action, and callers have no way to ask for a looser comparison.

Let a caller opt in, per call, to treating a fully mirrored setup as the same action, for both Movement and SystemMovement. Exchanging only some of the values must not count. Existing calls from Kotlin or Java must keep compiling and return what they return today.

Both isSameSportAction overloads tie the left selection to side A and the right selection to side B. The comparison starts with accessoriesAType against leftAccessories?.type and accessoriesBType against rightAccessories?.type, then compares deviceAAngle with leftAAngle, and the comment in the Movement overload states that all six fields must be equal. That is a sound strict check, but the pairing is fixed. A selection that is the exact mirror of the movement fails on the first unequal field, and no parameter lets a caller say that the side does not matter.

Take a Movement with accessory type H at angle "30" on side A, and type R at angle "60" on side B, with direction "up" on both sides. A user who picks H at "30" on the left and R at "60" on the right gets true. A user who picks R at "60" on the left and H at "30" on the right gets false, because accessoriesAType is H while leftAccessories?.type is R. With the option switched on, the second selection is also tried with its sides exchanged, so H at "30" is compared with side A and R at "60" with side B, and the result is true. With the option off, it remains false.

A caller could already get this result by calling the function twice and exchanging the arguments by hand. That is easy to get wrong: there are three pairs of arguments, and four of the values are plain String? parameters, so a forgotten exchange compiles without complaint. The rule for what counts as mirrored belongs next to the strict comparison, where it is written once per movement type.

I add a last parameter, allowSwappedSides, with the default false. When it is true, the function first calls itself with left and right exchanged, and returns true if that matches. The inner call leaves the parameter at its default, so it performs only the strict comparison and the recursion stops after one level. I name the arguments in that inner call so that a reader can see each left value taking the place of its right counterpart. If the mirrored attempt fails, control falls through to the existing return expression, which stays as it is.

A shared helper taking the six movement values would remove the duplication between the two overloads, but it would have to declare types for fields that belong to Movement and SystemMovement. Calling the same overload again needs no such knowledge and keeps the equality rule in one expression per overload. The cost is at most a second run of a few cheap comparisons.

The mirrored attempt exchanges accessory, direction and angle together. If the user swaps the accessories in the example but leaves "30" on the left and "60" on the right, neither order matches and the answer is still false. Null accessories need no special handling: a null on the left is simply compared with side B's type in the mirrored attempt, so a one-sided setup can match from either side. One point still has to be checked before a screen turns the option on: direction values are exchanged as they stand, so if the app stores side-relative values there, a physically mirrored setup might need them translated first.

Compatibility matters because these are public top-level functions. Kotlin calls with seven arguments pick up the default and behave as before. Java code ignores Kotlin defaults, and the source tree probably contains some Java callers, so both functions get @JvmOverloads, which keeps the seven-argument form available to them. The two sets of generated signatures cannot clash, since the first parameter types differ. The comment about the six fields also has to say that it describes the sides as given, because a mirrored match can now return earlier.

Tests should run the same cases against both overloads. They should pin that an exact match is true with the option on or off, that a full mirror is true only with it on, and that a partial exchange is false either way. One more case with a single null accessory on the opposite side would cover the one-sided setup.

@@ -56,7 +56,11 @@
 
 /**
  * 判断是否是同一个动作
+ *
+ * @param allowSwappedSides 为 true 时，左右两侧整体互换后一致也视为同一个动作；
+ * 默认为 false，只按左侧对 A、右侧对 B 比较
  */
+@JvmOverloads
 fun isSameSportAction(
     sportAction: Movement,
     leftAccessories: Accessory?,
@@ -64,10 +68,27 @@
     leftADir: String?,
     rightBDir: String?,
     leftAAngle: String?,
-    rightBAngle: String?
+    rightBAngle: String?,
+    allowSwappedSides: Boolean = false
 ): Boolean {
 
-    // All six fields must be equal. A null accessory matches only a null type on the movement.
+    // Accessory, direction and angle change sides together. The inner call keeps the default
+    // false, so it only does the strict comparison.
+    if (allowSwappedSides && isSameSportAction(
+            sportAction,
+            leftAccessories = rightAccessories,
+            rightAccessories = leftAccessories,
+            leftADir = rightBDir,
+            rightBDir = leftADir,
+            leftAAngle = rightBAngle,
+            rightBAngle = leftAAngle
+        )
+    ) {
+        return true
+    }
+
+    // With the sides as given, all six fields must be equal. A null accessory matches only a
+    // null type on the movement.
     return sportAction.accessoriesAType == leftAccessories?.type &&
             sportAction.accessoriesBType == rightAccessories?.type &&
             sportAction.deviceAAngle == leftAAngle &&
@@ -78,7 +99,11 @@
 
 /**
  * 判断是否是同一个动作
+ *
+ * @param allowSwappedSides 为 true 时，左右两侧整体互换后一致也视为同一个动作；
+ * 默认为 false，只按左侧对 A、右侧对 B 比较
  */
+@JvmOverloads
 fun isSameSportAction(
     sportAction: SystemMovement,
     leftAccessories: Accessory?,
@@ -86,8 +111,23 @@
     leftADir: String?,
     rightBDir: String?,
     leftAAngle: String?,
-    rightBAngle: String?
+    rightBAngle: String?,
+    allowSwappedSides: Boolean = false
 ): Boolean {
+    // The swapped attempt works as in the Movement overload.
+    if (allowSwappedSides && isSameSportAction(
+            sportAction,
+            leftAccessories = rightAccessories,
+            rightAccessories = leftAccessories,
+            leftADir = rightBDir,
+            rightBDir = leftADir,
+            leftAAngle = rightBAngle,
+            rightBAngle = leftAAngle
+        )
+    ) {
+        return true
+    }
+
     // This uses the same six-field equality as the Movement overload.
     return sportAction.accessoriesAType == leftAccessories?.type &&
             sportAction.accessoriesBType == rightAccessories?.type &&
